Every refresh of the image list in ImagesAdapter throws away all live pages, even those whose image has not changed. A user who has zoomed into a picture loses that view as soon as the list is refreshed, for instance because one more image was appended.

Let the caller of setListItems choose, per call, to leave a page alone when its position still holds the same image. Pages whose image changed or whose position is gone must still be rebuilt. Callers that ask for nothing must keep today's full rebuild.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. After setListItems clears items, fills it again and calls notifyDataSetChanged, the pager asks about each page it holds, and the answer is always that the page is gone. It therefore calls destroyItem for the view and instantiateItem for a new one. The zoom probably lives in the ZoomableDraweeView, so it goes away together with the view, and the image is requested again through monet.showImage.

The constant answer is safe, because no page can show an item that has been replaced. It is too coarse when a refresh leaves most images alone. To do better, getItemPosition has to know what a given page was built from. It cannot find that out from items, because setListItems changes that list in place and the old entries are gone by the time the pager asks. The adapter has to remember it per page.

So I keep a map from the page object, which is the view, to a small description of its content: the position, the Uri that is loaded and the placeholder colour. These are the values instantiateItem takes from the item and the position. A single helper, contentAt, produces the description, and instantiateItem builds the page from its result. The comparison and the building then cannot drift apart, which they could if getItemPosition had its own list of fields to check.

Comparing ImageViewModel objects would be shorter, but I would have to check whether that class defines equality by value. It would also give a wrong answer if an item could be modified in place, since the old and the new reference would then be the same object. The description is a snapshot of a Uri and two Int values, all of which compare by value, so neither question matters. It is also exact in the useful direction: if an item changes in some property that does not affect the Uri or the colour, the page would come out the same and may stay.

I considered letting pages follow their image to a new index, which PagerAdapter permits. That would require a search through the whole list for every page, and a list that contains the same image twice could send two pages to one position. It would also change which index the pager rests on after a refresh. Keeping a page only when its own position still holds the same content avoids all of that. The price is that an image inserted at the front causes a rebuild for every position whose content shifted, which is what happens today anyway.

The choice belongs to the call, so setListItems gets a second parameter, keepUnchangedPages, which defaults to false. ImageController passes only the list to setListItems, so it still compiles and still gets the full rebuild. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. The default has to stay false for a further reason: a rebuild also requests the image again, and some screen may rely on a refresh to retry an image that failed to load.

getItemPosition receives only the page object, so the choice has to reach it through a private field. I set the field immediately before notifyDataSetChanged and reset it in a finally block. The pager handles the notification synchronously, so the field is true exactly while it asks its questions. A notifyDataSetChanged that someone calls directly on the adapter finds the field false and rebuilds everything, as it does now. Leaving the field set would let one call silently alter the meaning of later ones.

Take a list of three images, a, b and c, with the pager resting on position 1 and holding all three pages. The caller passes a, b, c and a new image d. Under the present code, getItemPosition returns POSITION_NONE three times, and the zoomed view of b is replaced by a fresh one. With keepUnchangedPages set to true, contentAt gives the same Uri and colour for positions 0, 1 and 2, so the answer is POSITION_UNCHANGED three times and all three views stay. If the caller leaves the parameter out, the result is still POSITION_NONE three times.

Now suppose the new list is a and x, again with keepUnchangedPages set to true. The page at position 0 matches and stays. Position 1 now yields the Uri of x, so the description differs and the page is rebuilt. The page for c remembers position 2, which is not less than the new size of 2, so it gets POSITION_NONE without any access to items. That bounds check has to come before contentAt, because items[position] would throw otherwise.

The map needs care so that it does not hold on to views. destroyItem removes the entry together with the view, and instantiateItem puts one in after addView, so the map covers the pages the pager currently holds. A remembered position cannot become stale either, because getItemPosition only ever answers that a page is unchanged or gone, never that it has moved. An object that is not in the map counts as gone, which is the safe answer.

The way an image is chosen does not change. A non-null gifUrl is still parsed as given, and otherwise monet supplies a path with the size from getImageSize. The path is now computed once more for each live page when a caller asks to keep pages, which is small next to inflating a view and loading an image. If getPathForImage ever returned a different path for the same item, the page would simply be rebuilt.

A test should call instantiateItem for a few positions and ask getItemPosition from inside a registered data set observer, because the choice only holds during the notification. It should cover an appended image, a replaced image, a shortened list, a changed base colour and the one-argument call. It should also check that a plain notifyDataSetChanged after a keeping call still yields POSITION_NONE. The comments that promise a rebuild of every page have to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable image per page. setListItems replaces the shared items
- * list, and getItemPosition forces every page to be rebuilt afterwards. instantiateItem inflates a
+ * list, and getItemPosition forces every page to be rebuilt afterwards, unless the caller asks to
+ * keep the pages whose position still holds the same image. instantiateItem inflates a
  * ZoomableDraweeView, shows the item's base colour as a placeholder and loads either its GIF URL
  * or a monet path sized by getImageSize. destroyItem removes the view, which also serves as the
  * page key.
@@ -37,6 +38,12 @@
 
   private var allowSwipingWhileZoomed = false
 
+  /** What each live page was built from, keyed by its view; items may have changed since then. */
+  private val livePages: MutableMap<Any, PageContent> = HashMap()
+
+  /** True only while setListItems notifies the pager for a caller that wants to keep pages. */
+  private var keepUnchangedPages = false
+
   /**
    * instantiateItem returns the view itself as the page object, so an equality check on the view
    * is enough.
@@ -46,21 +53,38 @@
   override fun getCount(): Int = items.size
 
   /**
-   * POSITION_NONE makes the pager discard and re-create every page after notifyDataSetChanged, so
-   * replaced items never keep stale views.
+   * POSITION_NONE makes the pager discard and re-create the page after notifyDataSetChanged, so
+   * replaced items never keep stale views. A page stays only if setListItems was asked to keep
+   * unchanged pages and this one would be built from the same content again.
    */
-  override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+  override fun getItemPosition(obj: Any): Int {
+    val content = livePages[obj]
+    val unchanged = keepUnchangedPages && content != null && content.position < items.size &&
+        content == contentAt(content.position)
+    return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+  }
 
-  fun setListItems(newItems: List<ImageViewModel>) {
+  /**
+   * Replaces all items and has the pager rebuild its pages. With keepUnchangedPages, a page whose
+   * position still holds the same image keeps its view, and with it the user's zoom.
+   */
+  @JvmOverloads
+  fun setListItems(newItems: List<ImageViewModel>, keepUnchangedPages: Boolean = false) {
     // items is changed in place and is public, so callers holding it see the new contents;
     // clearing first keeps old entries from piling up.
     items.clear()
     items.addAll(newItems)
-    notifyDataSetChanged()
+    this.keepUnchangedPages = keepUnchangedPages
+    try {
+      notifyDataSetChanged()
+    } finally {
+      // A notifyDataSetChanged from elsewhere must go on rebuilding every page.
+      this.keepUnchangedPages = false
+    }
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val item: ImageViewModel = items[position]
+    val content = contentAt(position)
     val zoomableView: ZoomableDraweeView = layoutInflater.inflate(
         R.layout.image_adapter_item, container, false) as ZoomableDraweeView
     zoomableView.setAllowTouchInterceptionWhileZoomed(allowSwipingWhileZoomed)
@@ -68,23 +92,31 @@
     zoomableView.setTapListener(DoubleTapGestureListener(zoomableView))
     val builder = FrescoImageParams.frescoBuilder()
         .imageUi(zoomableView)
-        .placeHolderDrawable(ColorDrawable(Color.parseColor(item.baseColor)))
-    // A GIF URL is loaded as given; only when gifUrl is null does monet supply a path with a size
-    // chosen for the screen.
-    item.gifUrl?.let {
-      builder.uri(Uri.parse(it))
-    } ?: run {
-      builder.uri(Uri.parse(this.monet.getPathForImage(item.name,
-          getImageSize(screenHeight, maxServerImageSize, item.width, item.height))))
-    }
+        .placeHolderDrawable(ColorDrawable(content.placeholderColor))
+    builder.uri(content.uri)
     container.addView(zoomableView)
+    livePages[zoomableView] = content
     this.monet.showImage(builder.build())
     return zoomableView
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
+    livePages.remove(obj)
   }
+
+  /** Describes what a page built now for the given position would show. */
+  private fun contentAt(position: Int): PageContent {
+    val item: ImageViewModel = items[position]
+    // A GIF URL is loaded as given; only when gifUrl is null does monet supply a path with a size
+    // chosen for the screen.
+    val path = item.gifUrl ?: this.monet.getPathForImage(item.name,
+        getImageSize(screenHeight, maxServerImageSize, item.width, item.height))
+    return PageContent(position, Uri.parse(path), Color.parseColor(item.baseColor))
+  }
+
+  /** Everything instantiateItem takes from an item, so equal contents mean identical pages. */
+  private data class PageContent(val position: Int, val uri: Uri, val placeholderColor: Int)
 
   companion object {
 
